When a screen needs route arguments and one is missing or unusable, the failure says almost nothing. A missing itemId, a malformed itemId and an unknown segmentType all surface as the same bare NullPointerException, and a bad index only quotes the text. The rules are also repeated by hand in all six branches that read arguments, so they can drift apart. The failure should name the argument and the variant, say whether it was missing or invalid, and quote an invalid value. Exception types, skipping and the values passed to screens must stay as they are, with each rule stated once.

Six branches of invoke read route arguments: 0, 1, 2, 4, 20 and 22. Each one works out whether the RouteEntry changed, asks the Composer whether to run, and then pulls strings out of the entry's map and converts them. The conversion always has the same shape: a null string stays null, anything else goes through a parser, and Objects.requireNonNull rejects a null result. That shape is correct about when to fail, but it throws away the reason for the failure.

The loss happens in the conditional expression. For itemId, an absent key gives null, and so does text that toUUIDOrNull cannot parse. By the time requireNonNull runs, the two cases are the same null, and the one-argument form of requireNonNull has no message to offer. The segmentType branch does the same with fromNameOrNull, and the serverId branch repeats the UUID version. Whoever reads the resulting trace knows that something was null inside invoke, but not whether the link that opened the screen omitted the argument or built it badly.

Branch 4 differs slightly. A missing index fails requireNonNull like the others, but a non-numeric one escapes from Integer.parseInt as a NumberFormatException. That exception quotes the input, yet it does not say that the input was the index argument of this particular screen. I want that case to carry the same context as the rest.

The smallest option is to hand a message to each requireNonNull call. I reject it because it would still run after the missing and unparseable cases have merged, so the message could only say that one or the other happened. Telling them apart means checking the raw string before parsing it, and doing that inline in six branches would make the existing repetition worse. The comment on branch 2 already warns that any change to the itemId or displayPreferencesId rules has to be made in three places, which is a good argument for writing the rules once.

So I put the reading of arguments into small private methods. requireArgument looks up the raw string and fails if it is absent. requireUUID, requireInteger and requireSegmentType each call it first and then convert. Branches 0, 1 and 2 use requireUUID for itemId and requireArgument for displayPreferencesId, branch 22 uses requireUUID for serverId, and branches 4 and 20 use the other two. A later change to how an id is accepted then has one place to go.

The variant belongs in the message because the argument name alone is ambiguous: itemId is read by three branches that draw different screens. The byte is already a field of the object, so the methods that build messages are instance methods that read it, and no branch has to pass its own number along. I keep the number rather than a screen name, since a second table of names would have to be kept in step with the switch.

The exception types stay put. A missing argument, a bad UUID and an unknown segment type remain NullPointerException, even though IllegalArgumentException would read better for the latter two. Code further out may probably catch or classify by type, and nothing about clearer messages requires changing that. For the index I build a NumberFormatException with the fuller text and attach the parser's exception through initCause, because that class has no constructor that takes a cause. The parser's own message therefore remains in the trace.

Take variant 0 with itemId set to "abc", assuming toUUIDOrNull returns null for it. Today parsedUUID is null and the call throws a NullPointerException with no message. Under the new code the same call throws a NullPointerException reading: Route argument 'itemId' of variant 0 is not a UUID: "abc". If the key is absent instead, today's result is the same silent exception, while the new text ends in "is missing". For variant 4 with index "x1", the type is NumberFormatException both before and after, but the message now names index and variant 4 as well as quoting x1.

The change check is the other repeated piece, and it sits between each branch's parameters and its argument handling. I move it into shouldDraw without altering a bit. It still compares the scope only when bits 2 and 4 are both clear, still picks changedInstance when bit 8 is set, and still passes (dirty & 19) != 18 as the flag. The updated dirty value is used nowhere after the shouldExecute call in these branches, so a boolean is all that has to come back.

Bits are easy to damage when moved, so I check one value by hand. With dirty at 24 and an unchanged scope, 24 & 6 is 0, bit 8 selects changedInstance, and the unchanged answer sets bit 2, giving 26. Then 26 & 19 is 18, so the flag is false. If the scope did change, dirty becomes 28, 28 & 19 is 16, and the flag is true. Both results are the same in the present branches and in the shared method.

Timing matters as much as the result. A skipped group must not parse anything, so a bad argument must not throw when the Composer says the group can be skipped. All the require calls therefore stay in the else half, after shouldDraw has answered true. Branches 0, 1 and 2 also keep fetching the map before the check, as they do now, while 4, 20 and 22 keep reading it only when they are about to draw.

A few values deserve care because they look like errors but are not treated as such today. An empty displayPreferencesId is a present string and goes through unparsed, so requireArgument tests only for null and not for emptiness. A map value that is not a String still fails the cast with ClassCastException, since the lookup keeps the same cast. When both itemId and displayPreferencesId are bad, itemId is still reported, because it is read first.

The index keeps its boxed Integer type on the way to Route4Screen, matching what the branch passes now, so overload choice and unboxing at that call are not affected. The words "not a valid int" are deliberate: digits beyond the int range also make parseInt throw, and calling such text "not an integer" would be wrong. With requireNonNull gone from all six branches, the Objects import has no remaining use and goes too. The class comment and the comment on branch 2 also need to match the new arrangement.

Tests should pin the messages and the unchanged behaviour together. For each of the five converted or plain arguments I would cover absence, and for itemId, serverId, index and segmentType an invalid value as well, asserting the exception type, the argument name, the variant and the quoted text. One case should use a Composer whose shouldExecute returns false with a broken itemId, and expect Unit.INSTANCE and a single skipToGroupEnd. Another should feed dirty values such as 24 with changed and unchanged scopes and check the flag that reaches the Composer.

@@ -4,12 +4,12 @@
  * that need route arguments first record whether the RouteEntry changed, then either skip the
  * group or parse arguments from the entry's map and call the screen. The other branches use only
  * the Composer and the bits. Every branch returns Unit.INSTANCE, and a required argument that is
- * missing or fails to parse makes the call throw.
+ * missing or fails to parse makes the call throw with a message that names the argument and the
+ * variant. The rules for reading arguments are kept in the private methods below invoke.
  */
 package unnamed;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -30,6 +30,10 @@
     /**
      * obj is cast to RouteEntry only in branches 0, 1, 2, 4, 20 and 22, where a different type
      * throws ClassCastException; obj3 must be an Integer in every branch.
+     *
+     * @throws NullPointerException if a route argument the branch needs is missing, is not a UUID
+     *         where one is expected, or names no known segment type
+     * @throws NumberFormatException if the index argument of branch 4 is not a valid int
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,33 +46,15 @@
                 // a skipped call never parses them.
                 Map parsed = scope.arguments;
 
-                // dirty bits: 4 = scope changed, 2 = scope unchanged
-                if ((dirty & 6) == 0) {
-                    // The scope is compared only when neither bit 2 nor bit 4 is set, and bit 8
-                    // selects changedInstance over changed. For example, dirty 8 asks
-                    // changedInstance and becomes 12 if a change is reported, or 10 if not.
-                    dirty |= ((dirty & 8) == 0 ? s.changed(scope) : s.changedInstance(scope)) ? 4 : 2;
-                }
-
-                // The flag is false only when bits 16 and 2 are set and bit 1 is clear. Dirty 18
-                // gives 18 & 19 = 18, so false, while 20 gives 16, so true; skipToGroupEnd runs
-                // whenever shouldExecute returns false.
-                if (!s.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                    s.skipToGroupEnd();
-                } else {
-                    String argument = (String) parsed.get("itemId");
-                    // A missing itemId, or one that toUUIDOrNull cannot parse, leaves null, so
-                    // requireNonNull throws NullPointerException instead of opening the screen
-                    // with no id.
-                    UUID parsedUUID = argument != null ? UUIDSerializerKt.toUUIDOrNull(argument) : null;
-                    Objects.requireNonNull(parsedUUID);
-
-                    argument = (String) parsed.get("displayPreferencesId");
+                if (!shouldDraw(scope, s, dirty)) {
+                    s.skipToGroupEnd();
+                } else {
+                    UUID itemId = requireUUID(parsed, "itemId");
                     // displayPreferencesId is passed through unparsed; it only has to be present
                     // as a String.
-                    Objects.requireNonNull(argument);
-
-                    Route0Screens.Route0Screen(parsedUUID, argument, s, 0);
+                    String displayPreferencesId = requireArgument(parsed, "displayPreferencesId");
+
+                    Route0Screens.Route0Screen(itemId, displayPreferencesId, s, 0);
                 }
 
                 // Unit.INSTANCE is returned whether the screen ran or the group was skipped.
@@ -82,49 +68,32 @@
                 int dirty = (Integer) obj3;
                 Map parsed = scope.arguments;
 
-                if ((dirty & 6) == 0) {
-                    dirty |= ((dirty & 8) == 0 ? s.changed(scope) : s.changedInstance(scope)) ? 4 : 2;
-                }
-
-                if (!s.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                    s.skipToGroupEnd();
-                } else {
-                    String argument = (String) parsed.get("itemId");
-                    UUID parsedUUID = argument != null ? UUIDSerializerKt.toUUIDOrNull(argument) : null;
-                    Objects.requireNonNull(parsedUUID);
-
-                    argument = (String) parsed.get("displayPreferencesId");
-                    Objects.requireNonNull(argument);
-
-                    Route1Screens.Route1Screen(parsedUUID, argument, s, 0);
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Same argument handling as branches 0 and 1 with Route2Screen as the callee, so a
-            // change to the itemId or displayPreferencesId rules has to be made in all three
-            // branches.
+                if (!shouldDraw(scope, s, dirty)) {
+                    s.skipToGroupEnd();
+                } else {
+                    UUID itemId = requireUUID(parsed, "itemId");
+                    String displayPreferencesId = requireArgument(parsed, "displayPreferencesId");
+
+                    Route1Screens.Route1Screen(itemId, displayPreferencesId, s, 0);
+                }
+
+                return Unit.INSTANCE;
+            }
+            // Same argument handling as branches 0 and 1 with Route2Screen as the callee; the
+            // rules for both arguments live in requireUUID and requireArgument.
             case 2: {
                 RouteEntry scope = (RouteEntry) obj;
                 Composer s = (Composer) obj2;
                 int dirty = (Integer) obj3;
                 Map parsed = scope.arguments;
 
-                if ((dirty & 6) == 0) {
-                    dirty |= ((dirty & 8) == 0 ? s.changed(scope) : s.changedInstance(scope)) ? 4 : 2;
-                }
-
-                if (!s.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                    s.skipToGroupEnd();
-                } else {
-                    String argument = (String) parsed.get("itemId");
-                    UUID parsedUUID = argument != null ? UUIDSerializerKt.toUUIDOrNull(argument) : null;
-                    Objects.requireNonNull(parsedUUID);
-
-                    argument = (String) parsed.get("displayPreferencesId");
-                    Objects.requireNonNull(argument);
-
-                    Route2Screens.Route2Screen(parsedUUID, argument, s, 0);
+                if (!shouldDraw(scope, s, dirty)) {
+                    s.skipToGroupEnd();
+                } else {
+                    UUID itemId = requireUUID(parsed, "itemId");
+                    String displayPreferencesId = requireArgument(parsed, "displayPreferencesId");
+
+                    Route2Screens.Route2Screen(itemId, displayPreferencesId, s, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -149,21 +118,13 @@
                 Composer s = (Composer) obj2;
                 int dirty = (Integer) obj3;
 
-                if ((dirty & 6) == 0) {
-                    dirty |= ((dirty & 8) == 0 ? s.changed(scope) : s.changedInstance(scope)) ? 4 : 2;
-                }
-
-                boolean shouldExecute = s.shouldExecute(dirty & 1, (dirty & 19) != 18);
-                if (!shouldExecute) {
+                if (!shouldDraw(scope, s, dirty)) {
                     s.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    // index goes through Integer.parseInt, so a non-numeric value throws
-                    // NumberFormatException, while a missing key leaves null and fails
-                    // requireNonNull.
-                    String argument = (String) scope.arguments.get("index");
-                    Integer index = argument != null ? Integer.parseInt(argument) : null;
-                    Objects.requireNonNull(index);
+                    // A non-numeric index throws NumberFormatException, while a missing one throws
+                    // NullPointerException.
+                    Integer index = requireInteger(scope.arguments, "index");
                     Route4Screens.Route4Screen(index, s, 0);
                     return Unit.INSTANCE;
                 }
@@ -372,18 +333,10 @@
                 Composer s = (Composer) obj2;
                 int dirty = (Integer) obj3;
 
-                if ((dirty & 6) == 0) {
-                    dirty |= ((dirty & 8) == 0 ? s.changed(scope) : s.changedInstance(scope)) ? 4 : 2;
-                }
-
-                if (!s.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                    s.skipToGroupEnd();
-                } else {
-                    // segmentType is matched by name through fromNameOrNull, so an unknown or
-                    // missing name becomes null and requireNonNull throws NullPointerException.
-                    String argument = (String) scope.arguments.get("segmentType");
-                    MediaSegmentType segmentType = argument != null ? MediaSegmentType.Companion.fromNameOrNull(argument) : null;
-                    Objects.requireNonNull(segmentType);
+                if (!shouldDraw(scope, s, dirty)) {
+                    s.skipToGroupEnd();
+                } else {
+                    MediaSegmentType segmentType = requireSegmentType(scope.arguments, "segmentType");
 
                     Route20Screens.Route20Screen(segmentType, s, 0);
                 }
@@ -408,20 +361,13 @@
                 Composer s = (Composer) obj2;
                 int dirty = (Integer) obj3;
 
-                if ((dirty & 6) == 0) {
-                    dirty |= ((dirty & 8) == 0 ? s.changed(scope) : s.changedInstance(scope)) ? 4 : 2;
-                }
-
-                if (!s.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                    s.skipToGroupEnd();
-                } else {
-                    // Only serverId is read here, and it must parse as a UUID or requireNonNull
-                    // throws.
-                    String argument = (String) scope.arguments.get("serverId");
-                    UUID parsedUUID = argument != null ? UUIDSerializerKt.toUUIDOrNull(argument) : null;
-                    Objects.requireNonNull(parsedUUID);
-
-                    Route22Screens.Route22Screen(parsedUUID, s, 0);
+                if (!shouldDraw(scope, s, dirty)) {
+                    s.skipToGroupEnd();
+                } else {
+                    // Only serverId is read here, and it must parse as a UUID.
+                    UUID serverId = requireUUID(scope.arguments, "serverId");
+
+                    Route22Screens.Route22Screen(serverId, s, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -520,4 +466,93 @@
             }
         }
     }
+
+    /**
+     * Records in the dirty bits whether scope changed, then asks the composer whether the group has
+     * to run. Used by the branches that read route arguments; the caller must call skipToGroupEnd
+     * when this returns false.
+     */
+    private static boolean shouldDraw(RouteEntry scope, Composer s, int dirty) {
+        // dirty bits: 4 = scope changed, 2 = scope unchanged
+        if ((dirty & 6) == 0) {
+            // The scope is compared only when neither bit 2 nor bit 4 is set, and bit 8 selects
+            // changedInstance over changed. For example, dirty 8 asks changedInstance and becomes
+            // 12 if a change is reported, or 10 if not.
+            dirty |= ((dirty & 8) == 0 ? s.changed(scope) : s.changedInstance(scope)) ? 4 : 2;
+        }
+
+        // The flag is false only when bits 16 and 2 are set and bit 1 is clear. Dirty 18 gives
+        // 18 & 19 = 18, so false, while 20 gives 16, so true.
+        return s.shouldExecute(dirty & 1, (dirty & 19) != 18);
+    }
+
+    /**
+     * Returns the raw text of a route argument. An empty string counts as present; only a missing
+     * argument throws NullPointerException.
+     */
+    private String requireArgument(Map arguments, String name) {
+        String argument = (String) arguments.get(name);
+        if (argument == null) {
+            throw new NullPointerException(describeArgument(name) + " is missing");
+        }
+
+        return argument;
+    }
+
+    /**
+     * Returns a route argument as a UUID. Text that toUUIDOrNull cannot parse throws
+     * NullPointerException, as a missing argument does, but with a message that quotes the text.
+     */
+    private UUID requireUUID(Map arguments, String name) {
+        String argument = requireArgument(arguments, name);
+        UUID parsedUUID = UUIDSerializerKt.toUUIDOrNull(argument);
+        if (parsedUUID == null) {
+            throw new NullPointerException(describeInvalid(name, "a UUID", argument));
+        }
+
+        return parsedUUID;
+    }
+
+    /**
+     * Returns a route argument as an Integer. Text that Integer.parseInt rejects, including digits
+     * outside the int range, throws NumberFormatException.
+     */
+    private Integer requireInteger(Map arguments, String name) {
+        String argument = requireArgument(arguments, name);
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(describeInvalid(name, "a valid int", argument));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a route argument as a MediaSegmentType, matched by name through fromNameOrNull. An
+     * unknown name throws NullPointerException with a message that quotes it.
+     */
+    private MediaSegmentType requireSegmentType(Map arguments, String name) {
+        String argument = requireArgument(arguments, name);
+        MediaSegmentType segmentType = MediaSegmentType.Companion.fromNameOrNull(argument);
+        if (segmentType == null) {
+            throw new NullPointerException(describeInvalid(name, "a known segment type", argument));
+        }
+
+        return segmentType;
+    }
+
+    /**
+     * Starts every failure message. The variant is included because several branches read arguments
+     * of the same name.
+     */
+    private String describeArgument(String name) {
+        return "Route argument '" + name + "' of variant " + this.variant;
+    }
+
+    /** Builds the message for an argument that is present but cannot be converted. */
+    private String describeInvalid(String name, String expected, String argument) {
+        return describeArgument(name) + " is not " + expected + ": \"" + argument + "\"";
+    }
 }
